In BolderText, the outline can drift away from the filled letters when the style sets something like letter spacing or a font family, or when the surrounding theme does. The outline should follow the caller's style exactly, so that it always sits under the fill.

BolderText draws the same string twice, first as a stroked outline and then as a fill. The fill pass receives style directly. The outline pass starts from the material LocalTextStyle and merges in a TextStyle carrying only color, fontSize, fontWeight, textAlign and lineHeight from style, plus the Stroke. Any other attribute that affects layout therefore comes from the ambient theme in the outline and from style in the fill, so the two passes can measure differently.

Suppose a caller passes a style with letterSpacing of 2.sp while the ambient style has 0.5.sp. Today the outline is spaced at 0.5.sp and the fill at 2.sp, so the strokes slide off the letters. If style leaves letterSpacing unset, the outline still picks up the ambient 0.5.sp and the fill does not. When the outline is derived from style, both passes use 2.sp in the first case and leave the spacing unset in the second.

I could extend the list of copied fields with letterSpacing and fontFamily, but the list would stay incomplete and ambient values would still leak in wherever style is silent. Merging LocalTextStyle into the fill would align the passes only where style is silent, and it would change how the main text looks. Calling style.copy and overriding only color and drawStyle removes the cause. I set color inside copy because a style with a brush should still get an outline in boldColor. LocalTextStyle then has no role in the outline, so its import goes too.

Callers may notice that the outline stops inheriting from the theme, and that a shadow or text decoration in style now applies to the outline as well. Passing Color.Unspecified as boldColor falls back to the content color instead of style.color. A test should give the ambient style and the passed style different letterSpacing and fontFamily values, and check that both text layouts have the same size and line breaks.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -353,26 +352,18 @@
         // 先绘制描边文字，再在上面叠加正常文字
         Text(
             text = text,
-            color = boldColor,
             overflow = overflow,
             maxLines = maxLines,
-            style = LocalTextStyle.current.merge(
-                TextStyle(
-                    color = style.color,
-                    fontSize = style.fontSize,
-                    fontWeight = style.fontWeight,
-                    drawStyle = Stroke(
-                        width = boldWidth,
-                        join = StrokeJoin.Round
-                    ),
-                    textAlign = style.textAlign,
-                    lineHeight = style.lineHeight,
-                )
+            style = style.copy(
+                color = boldColor,
+                drawStyle = Stroke(
+                    width = boldWidth,
+                    join = StrokeJoin.Round
+                ),
             )
         )
-        // The fill pass uses style directly. Only color, size, weight, alignment and line height
-        // were copied into the outline pass, and the outline takes its other attributes from the
-        // material LocalTextStyle.
+        // The fill pass uses style directly. The outline pass is a copy of the same style that
+        // overrides only color and drawStyle, so everything that affects layout matches.
         Text(
             text = text,
             overflow = overflow,
